When a message fails to send, the queue thread puts it straight back into the queue at the end of the pass. Because the queue is then non-empty, the thread starts another pass at once. So a message to an unreachable destination uses up all its retries in a few moments. A short outage therefore loses messages that would have gone through a little later.

Failed messages should instead wait for the next regular wake-up and be retried once per wake-up. Messages queued for the first time and messages reloaded from the saved file should still be sent at once.

Today `run` waits on the `unsentMessages` monitor only while `unsentCount` is zero. It then drains the queue. Any message whose send fails and whose retry count is below `retrycount` gets its count raised and goes into `failedMessages`. After the drain, a separate synchronized block moves everything in `failedMessages` back through `queueMessage`, which raises `unsentCount`. The outer loop comes round, the wait condition is false, and the thread sends the same messages again straight away. The only pause between attempts is the time the failing send takes. The comment above the wait loop says so plainly: requeued retries make it send again at once.

Take an example. Say `retrycount` is 5, the transport is down, and a new message starts at retry count zero. It is attempted with counts 0 through 5, bumped after each of the first five failures, and dropped on the sixth failure. All six attempts happen back to back inside one wake-up. Under the new behaviour the same six attempts are spread over six calls to `sendMessages`. The manager's `execute` calls `sendMessages` on every run, so that call already acts as the regular tick. A brief outage now has several ticks in which to clear.

I want the retry point tied to that tick, not to the end of a pass. I'll add a `retryDue` flag, guarded by the `unsentMessages` monitor like everything else the thread waits on. `sendMessages` sets it before notifying. The wait loop becomes: wait while `unsentCount` is zero and no retry is due. After the loop, still under the monitor, if `retryDue` is set the thread clears it and moves `failedMessages` back through `queueMessage`, which also keeps `unsentCount` in step. The requeue block at the end of the pass goes away entirely. A message that fails now stays in `failedMessages` until the next tick.

I considered two other options. One is a delay read from configuration. The other is to stamp each failed message with a time and compare against `sendtimeout`. A new setting would have to be registered by the manager, which shares this configuration group, and this class doesn't own that. Tying retries to `sendMessages` uses the cadence that already exists and needs no new setting. Simply keeping the failures and requeuing them after any wake-up is not enough either. `saveMessages` and the thread's own shutdown also call notify, and new traffic can keep the count above zero so the thread never waits. The explicit flag means a `sendMessages` tick always triggers a retry, even when the thread is busy and never actually blocks.

There are some edge cases. If `sendMessages` fires while `failedMessages` is empty and nothing is queued, the thread runs an empty pass and goes back to waiting, which is harmless. If it fires during a drain, the flag stays set. The next pass requeues the failures at once, so a message that failed after that tick is retried with no tick between its attempts. Messages queued for the first time still go out as soon as the thread wakes. Messages reloaded in the constructor still seed `unsentCount`, so they are sent immediately on start. Interrupts and `savingMessages` still break the wait loop as before.

`saveMessages` already moves anything left in `failedMessages` back into `unsentMessages` before writing the file. Failed messages now spend longer in that list, so this matters more, but it needs no change. The saved format is the same queue object, so files written before and after load the same way. `isLocked`, `wasLocked` and the drop rule in the drain loop are untouched.

Several comments have to change with the code. The class header says failures are requeued after each pass. The `failedMessages` field note says they are requeued when the pass ends. The wait-loop comment talks about immediate resending. The comment in `sendMessages` should mention that it is now the retry point. The comment explaining why requeuing waits for the drain goes along with the block it describes.

A test should use a transport that always fails and `retrycount` set to 5. After one `sendMessages`, it should check that exactly one send was attempted. It should then call `sendMessages` five more times and check that the message is gone only after the sixth attempt. A second case should queue a message to a working transport and confirm it is sent on the first wake-up. A third should call `saveMessages` while a failure is pending and confirm the message ends up in the saved file.

@@ -1,8 +1,9 @@
 /*
  * Buffers messages for one transport and sends them on a dedicated thread. queueMessage adds to
  * unsentMessages and raises unsentCount. run waits on the unsentMessages monitor while the count
- * is zero, sends each message through the transport, and requeues failures after each pass until
- * their retry count reaches retrycount. isLocked compares the start time of the current send with
+ * is zero and no retry is due, sends each message through the transport, and holds failures back
+ * until the next sendMessages wake-up, retrying them once per wake-up until their retry count
+ * reaches retrycount. isLocked compares the start time of the current send with
  * sendtimeout, so another thread can spot a hung send. saveMessages stops the thread and
  * serializes the remaining messages to a per-ID file, which the constructor reads back and
  * deletes.
@@ -35,10 +36,15 @@
     private static ConfigurationGroup configGroup = ConfigurationStore.getSection("transport").getGroup("general");
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(PinsafeTransportQueue.class);
     /**
-     * Messages that failed during one pass; they are held back and requeued only after that pass
-     * ends.
+     * Messages that failed in an earlier pass; they are held back and requeued only when
+     * sendMessages next wakes the thread.
      */
     private LinkedList<Message> failedMessages;
+    /**
+     * Set by sendMessages and cleared by run, both under the unsentMessages monitor, when the held
+     * failed messages should be retried.
+     */
+    private boolean retryDue = false;
     private PinsafeTransport _swivelTransport = null;
     private String _swivelTransportID = "";
     private boolean running;
@@ -177,9 +183,10 @@
         {
             synchronized (unsentMessages)
             {
-                // The thread waits only while the count is zero. A nonzero count, such as retries
-                // requeued at the end of the previous pass, makes it send again at once.
-                while (unsentCount.get() == 0)
+                // The thread waits while the count is zero and no retry is due. Failed messages are
+                // not counted, so they do not make it send again at once; they wait for the next
+                // sendMessages wake-up.
+                while (unsentCount.get() == 0 && !retryDue)
                 {
                     try {
                         unsentMessages.wait();
@@ -192,6 +199,17 @@
                     if (savingMessages)
                     {
                         break;
+                    }
+                }
+                if (retryDue)
+                {
+                    // A wake-up from sendMessages is the retry point: messages that failed in
+                    // earlier passes rejoin the queue now, one retry per wake-up.
+                    retryDue = false;
+                    Message retryMessage;
+                    while ((retryMessage = failedMessages.poll()) != null)
+                    {
+                        queueMessage(retryMessage);
                     }
                 }
             }
@@ -238,15 +256,6 @@
                     }
                 }
             }
-            synchronized (unsentMessages)
-            {
-                // Requeuing only after the drain keeps a failing message from being polled again
-                // within the same pass.
-                while ((alertMessage = failedMessages.poll()) != null)
-                {
-                    queueMessage(alertMessage);
-                }
-            }
         }
         // Clearing running and notifying lets a saveMessages call waiting on the monitor see that
         // the thread has stopped.
@@ -344,11 +353,12 @@
 
     public void sendMessages() {
         // The manager's execute calls this on each run; it is the regular wake-up for an idle
-        // queue thread.
+        // queue thread, and the point at which messages that failed earlier are retried.
         logger.debugEntering();
 
         synchronized (unsentMessages)
         {
+            retryDue = true;
             unsentMessages.notify();
         }
 
